The shop floor page always comes up on its first tab whenever it is rebuilt, for example after a rotation or when the system restores it. A shopper who is browsing the second or third sub-type loses that choice and has to find it again. If only the view is rebuilt, the page also contradicts itself: the first tab is highlighted, yet tapping the tab chosen earlier does nothing. Rebuilt pages should open on the tab the shopper left, with matching highlight and products. A newly opened page should still start on the first tab.

The selected tab lives in one field, `lastClick`, which doubles as the sub-type index. Each of the three click handlers compares it with its own number, returns if they are equal, and otherwise stores the number, resets the titles, sets `pageNum` to 1, picks `showModuleType` from the sub-type at `lastClick`, calls `normalProductList` and highlights itself. While the page stays alive this works well.

The trouble starts when the page is built again. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing stores the tab for it to find. `initView` then ignores `lastClick` altogether: it takes `showModuleType` from sub-type 0 and highlights `tv_huajie` and `iv_huajie` unconditionally. So there are two gaps, one in what is saved and one in what `initView` reads.

Take a shopper on the third tab when the system destroys and restores the page. Under the present lines a fresh object starts with `lastClick` at 0, `showModuleType` becomes the name of sub-type 0, and the first tab lights up. The page is consistent, but the shopper's choice is gone. With the tab saved, the bundle carries 2, `onCreate` puts 2 into `lastClick`, and the page takes its name from sub-type 2 and lights `iv_energy` and `tv_energy`.

The second example is worse. Suppose the fragment object survives and only its view is rebuilt, as happens when a fragment is detached and attached again. `lastClick` is still 2, but `initView` shows sub-type 0 with the first tab highlighted. A tap on the third tab now meets `if(lastClick == 2) return;` and does nothing, so the shopper has to go through another tab first. Once `initView` follows `lastClick`, the third tab is highlighted, its sub-type is selected, and the early return is right again because that tab really is the one on screen.

That second case tells me where the fix belongs. I could reset `lastClick` to 0 in `initView`, which would remove the contradiction, but it would throw away the choice the shopper made, which is the very thing to keep. Treating `lastClick` as the single source and deriving the highlight and `showModuleType` from it settles both cases with one rule.

To do that I want one method that brings the display in line with `lastClick`, which I call `showSelectedTab`. It sets `showModuleType`, calls `setNormalTitle`, and then highlights one tab through a switch. It deliberately sends no request. `initView` must be able to call it while the view is still being set up, and if it also loaded products the page would probably ask for its first page twice.

The handlers then have nothing of their own left except which tab they stand for. I move their shared steps into `selectTab`, which keeps the early return for the tab already selected, keeps `pageNum = 1` ahead of the request, and calls `normalProductList` once. I could leave the three handlers alone and add a fourth copy of the highlight logic for `initView`, but then four places would have to agree on which icon belongs to which number, and the present mismatch comes from exactly that kind of separate knowledge.

One small order does shift: today a handler highlights its tab after calling `normalProductList`, and in `selectTab` the highlight comes first. What matters is that the highlight follows `setNormalTitle`, since the other way round the reset would wipe the selected icon, and `showSelectedTab` keeps that order. The request itself depends on `pageNum` and `showModuleType`, and both are set before it goes out, as they are now.

For saving, I use `onSaveInstanceState` and store only the integer. Storing the sub-type name would mean searching the category list on the way back, and it would break if the names change with the language. The integer is already the position everything here works with. The loaded products and the page number stay out of the bundle; the task is about the tab, and the grid can load again from its first page.

Reading it back belongs in `onCreate`, not in `initView` or `onActivityCreated`. `onCreate` runs once per fragment object, before the view exists, so it fills `lastClick` in time. It does not run again when only the view is rebuilt, so an older bundle can never overwrite a newer choice held in the field. The bundle is null for a page opened for the first time, which has to be checked, and a bundle without the key falls back to the first tab.

The numbers 0, 1 and 2 now appear in the handlers, in the switch and in the fallback, so I give them names: `TAB_HUAJIE`, `TAB_ADJUST` and `TAB_ENERGY`. Their values must stay as they are because they index `getSubType()`. I add no range check on the restored value. Apart from `onCreate` putting a saved value back, only `selectTab` and the default ever write `lastClick`, so the saved number is always one of the three, and the list it indexes already has to hold all three for the tabs to work.

The constructors keep their signatures. `ShopListFragment` creates the page with `wearingCategories()` and floor 0, and the no-argument constructor delegates with the same two values, so a restored tab index points into the same floor it was saved from. I leave `index` out of the bundle for that reason. One thing still has to be checked: whether `ShopListFragment` keeps using the restored page after its own recreation. If it puts a new instance in its place, that instance starts with no saved state and therefore on the first tab.

Several comments stop being true and need to move with the code. The one on `lastClick` says it starts at 0 to match the tab that `initView` highlights, the one in `initView` says `showModuleType` starts at sub-type 0, and the one in the first handler explains an order of highlighting that no longer applies. The note on the no-argument constructor should also say that the tab arrives later, because someone reading it would otherwise wonder how the choice survives.

A test should pin down four things. A new page has the first tab highlighted. After selecting the third tab and recreating the activity, the restored page has the third tab highlighted and requests the name of sub-type 2. After detaching and attaching the same fragment, the result is the same, and tapping the first tab then switches to it. Finally, building the page sends a single product request whichever tab it opens on, which guards the separation between `showSelectedTab` and `selectTab`.

@@ -5,7 +5,8 @@
  * pageNum to 1, while load-more raises it by one. normalProductList posts the request, the reply
  * returns through setMessage under HANDLER_NORMAL_PRODUCT_LIST, and setData replaces or extends
  * shopItemModels depending on pageNum at that moment. Tapping a product opens ShopWebActivity on a
- * detail page URL.
+ * detail page URL. The selected tab is written to the saved instance state, so a page that is
+ * rebuilt opens on the tab it was left on.
  */
 package cn.galvalix.ziwei.shop;
 
@@ -68,10 +69,24 @@
     private ShopItemAdapter shopItemAdapter;
 
     /**
-     * Index of the selected tab, reused as the sub-type index; it starts at 0 to match the first
-     * tab that initView highlights.
-     */
-    private int lastClick = 0;
+     * Index of the selected tab, reused as the sub-type index. A new page starts on the first tab;
+     * onCreate replaces that with the saved tab when the system restores the page. The highlight
+     * and showModuleType are always derived from this field by showSelectedTab.
+     */
+    private int lastClick = TAB_HUAJIE;
+
+    /**
+     * The tab positions. They are also positions in getSubType(), so the values must follow the
+     * order of the sub-types.
+     */
+    private static final int TAB_HUAJIE = 0;
+    private static final int TAB_ADJUST = 1;
+    private static final int TAB_ENERGY = 2;
+
+    /**
+     * Key of lastClick in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "wearing_lucky_selected_tab";
 
 
     private SmartRefreshLayout refreshLayout;
@@ -107,7 +122,10 @@
     private String showModuleType;
     private String floorCatagoryType;
 
-    /** The system restores the page with this one, with the floor ShopListFragment gives. */
+    /**
+     * The system restores the page with this one, with the floor ShopListFragment gives. The
+     * selected tab is not known yet at this point; onCreate reads it from the saved state.
+     */
     public WearingLuckyFragment() {
         this(ShopListFragment.wearingCategories(), 0);
     }
@@ -145,50 +163,21 @@
         ll_huajie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so it neither resets
-                // paging nor sends a duplicate request.
-                if(lastClick == 0) return;
-                lastClick = 0;
-                setNormalTitle();
-                // pageNum must be 1 before the request so that setData replaces the grid instead
-                // of appending the new sub-type's items.
-                pageNum = 1;
-                // lastClick doubles as the sub-type position, so this tab reads
-                // getSubType().get(0).
-                showModuleType = categoryModels.get(index).getSubType().get(lastClick).getName();
-                normalProductList();
-                // The highlight comes after setNormalTitle and after the request; in the reverse
-                // order, setNormalTitle would reset this tab's icon.
-                iv_huajie.setImageResource(R.drawable.icon_huajie_select);
-                setSelectTitle(tv_huajie);
+                selectTab(TAB_HUAJIE);
             }
         });
 
         ll_adjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastClick == 1) return;
-                lastClick = 1;
-                setNormalTitle();
-                pageNum = 1;
-                showModuleType = categoryModels.get(index).getSubType().get(lastClick).getName();
-                normalProductList();
-                iv_adjust.setImageResource(R.drawable.icon_adjust_select);
-                setSelectTitle(tv_adjust);
+                selectTab(TAB_ADJUST);
             }
         });
 
         ll_energy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastClick == 2) return;
-                lastClick = 2;
-                setNormalTitle();
-                pageNum = 1;
-                showModuleType = categoryModels.get(index).getSubType().get(lastClick).getName();
-                normalProductList();
-                iv_energy.setImageResource(R.drawable.icon_energy_select);
-                setSelectTitle(tv_energy);
+                selectTab(TAB_ENERGY);
             }
         });
 
@@ -235,10 +224,64 @@
         shunwu.setTextColor(getResources().getColor(R.color.shunwu));
     }
 
+    /**
+     * Switches to one of the TAB_ positions and requests the first page of its products.
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab that is already selected does nothing, so it neither resets paging nor
+        // sends a duplicate request.
+        if(lastClick == tab) return;
+        lastClick = tab;
+        showSelectedTab();
+        // pageNum must be 1 before the request so that setData replaces the grid instead of
+        // appending the new sub-type's items.
+        pageNum = 1;
+        normalProductList();
+    }
+
+    /**
+     * Brings showModuleType and the tab highlight in line with lastClick. It sends no request, so
+     * initView can call it ahead of the first load.
+     */
+    private void showSelectedTab() {
+        // lastClick doubles as the sub-type position.
+        showModuleType = categoryModels.get(index).getSubType().get(lastClick).getName();
+        // The highlight comes after setNormalTitle; in the reverse order, setNormalTitle would
+        // reset the selected tab's icon.
+        setNormalTitle();
+        switch (lastClick) {
+            case TAB_HUAJIE:
+                iv_huajie.setImageResource(R.drawable.icon_huajie_select);
+                setSelectTitle(tv_huajie);
+                break;
+            case TAB_ADJUST:
+                iv_adjust.setImageResource(R.drawable.icon_adjust_select);
+                setSelectTitle(tv_adjust);
+                break;
+            case TAB_ENERGY:
+                iv_energy.setImageResource(R.drawable.icon_energy_select);
+                setSelectTitle(tv_energy);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here and not in initView: onCreate runs once per fragment object, so when only the
+        // view is rebuilt, an older saved tab cannot overwrite the one held in lastClick.
+        if (savedInstanceState != null) {
+            lastClick = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HUAJIE);
+        }
+    }
+
+    /**
+     * Only the tab is saved; the products are loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastClick);
     }
 
     
@@ -259,13 +302,10 @@
         iv_energy = findViewById(R.id.iv_energy);
         tv_energy = findViewById(R.id.tv_energy);
 
-        // floorCatagoryType stays fixed for the fragment's life. showModuleType starts at sub-type
-        // 0, matching lastClick and the highlighted first tab.
+        // floorCatagoryType stays fixed for the fragment's life. showModuleType and the highlight
+        // follow lastClick, which may hold a tab chosen before this view was built.
         floorCatagoryType = categoryModels.get(index).getName();
-        showModuleType = categoryModels.get(index).getSubType().get(0).getName();
-        setNormalTitle();
-        setSelectTitle(tv_huajie);
-        iv_huajie.setImageResource(R.drawable.icon_huajie_select);
+        showSelectedTab();
 
         rv_wearing = findViewById(R.id.rv_wearing);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
